When several requests fail together, connectionLostDialog stacks identical warnings that the user must dismiss one by one. The warning can also outlive its activity or be requested after the activity has closed. Show at most one warning per activity, and only while that activity is alive.

Every call to connectionLostDialog builds a new dialog, assigns it to the dialog field and shows it, without looking at what the field already holds. The field therefore remembers only the latest dialog. Nothing in onDestroy closes that dialog either: it calls super.onDestroy() and unregisterReceiver() and leaves any open window behind. ActivityCycleForm and ActivityEntries both call connectionLostDialog, probably from the results of network requests, so repeated or late calls are plausible.

Take two calls in a row on a live activity. Today the first dialog A is shown, then dialog B covers it and replaces it in the field. Pressing No on B reveals A, which a timeout can no longer dismiss through the field. With the new check, the second call finds dialog.isShowing true and returns, so only A exists and the field still points to it. After the user presses No, isShowing is false and a later failure shows the warning again.

The other case is the end of the activity. ActivityCycleForm also calls logout(true), so a session can probably expire while the warning is open. If the activity is destroyed then, the dialog's window leaks, so onDestroy has to dismiss it. A call that arrives after destruction would make show() fail with a BadTokenException, because the activity's window token is gone. Checking isFinishing and isDestroyed makes that call return early. I need both flags, since a configuration change destroys an activity without finishing it.

I considered dismissing the open dialog and showing a fresh one, but the title, message and buttons are the same each time, so that would only cause flicker. Keeping the existing dialog is simpler, and the field already holds the state I need. A test should pin down that two calls leave one dialog, that a call after No shows it again, that destroying the activity closes it, and that a call on a finished activity shows nothing and does not throw.

@@ -133,6 +133,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open connection-lost dialog would otherwise outlive this activity and leak its window.
+        if(dialog.isShowing)
+            dialog.dismiss()
+
         unregisterReceiver()
     }
 
@@ -226,9 +230,15 @@
     /**
      * OK marks the user offline and saves the user back to the user file. It then starts
      * ActivityMain with NEW_TASK and CLEAR_TASK and calls finishAffinity, so ActivityMain is left
-     * as the only screen. No only closes the dialog.
+     * as the only screen. No only closes the dialog. A call does nothing while this dialog is
+     * already open, or once the activity is finishing or destroyed.
      */
     fun connectionLostDialog(){
+        // Requests can fail together or answer late. A second dialog would cover the first and
+        // replace it in the field, and a destroyed activity can no longer show one.
+        if(isFinishing || isDestroyed || dialog.isShowing)
+            return
+
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialog)
         dialogBuilder.background = ContextCompat.getDrawable(this, R.drawable.dark_blue)
         dialogBuilder.setTitle(getString(R.string.dialog_warning_title))
@@ -250,7 +260,8 @@
             dialogInterface.dismiss()
         }
 
-        // Stored in the field rather than a local, so a timeout can dismiss it.
+        // Stored in the field rather than a local, so a timeout or onDestroy can dismiss it and a
+        // repeated call can tell that it is still open.
         dialog = dialogBuilder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
